On the password reset screen the only way to send the request is to tap the button. A user who types their email and presses the keyboard's action key gets no request sent. Depending on the layout, the keyboard simply closes, and they still have to find and tap the button. The keyboard's action key should send the reset request just as the button does. It should follow the same rules: the email must be valid, and a second request must not start while one is still waiting for an answer.

Today only the button's OnSingleClickListener starts the reset. Its onSingleClick checks two things: clickIsLock must be false, and FieldValidationHelper.isEmailAndAllRequiredFieldValid(emailInput) must pass. It then sets the lock and calls apiClient.resetPassword with the field's text and apiCallback(). Nothing is attached to the email field apart from a focus-change listener that validates when focus leaves. The keyboard's action key therefore falls through to the default TextView handling. For a done action that only hides the keyboard; for a send action it does nothing at all. The request is never sent from the keyboard, even though the field is the only input on the screen and sending is the obvious next step.

The fix is an editor action listener on emailInput that starts the same request as the button. I don't want two copies of the lock-and-validate logic. If the click handler and the keyboard handler each had their own check, they could drift apart, and the duplicate-request guard is the part that matters most. So I move the body of onSingleClick into a private sendResetRequest method. The button calls it, the editor action listener calls it, and the comment that explained the lock moves with it. The lock then protects both entry points: a tap on the button right after pressing send on the keyboard finds clickIsLock already true and is ignored.

One alternative is to have the keyboard key call forgetPassButton.performClick(). That would route through OnSingleClickListener and its debounce, but it couples the keyboard path to the button view and to whatever that listener does with timing. The direct call is clearer, and the lock already covers the real risk, which is a second network request.

The key should actually say "send", so I set emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND) in initView. The layout may already set its own imeOptions, and there are two layouts chosen by getLayout(). Setting it in code keeps both flavors consistent without touching either layout. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE. Some keyboards ignore the requested action and report done instead, and treating done as send here does no harm because there is nothing else to be done on this screen. Any other action returns false so default handling still applies. For the two handled actions the listener returns true even when validation fails. That keeps the keyboard open, so the user can correct the address the helper probably flags. The action key probably only shows if the field is single-line, which an email input type normally is; that still has to be checked against the layouts.

Walking through examples: a user types a well-formed address and presses the send key. Under the current lines nothing reaches apiClient, and the screen waits for a button tap. Under the new lines sendResetRequest sees clickIsLock false and a valid field. It sets the lock and calls resetPassword, and apiCallback() shows the progress indicator as before. If the user presses the key with an empty or malformed field, isEmailAndAllRequiredFieldValid fails, no request is made, the lock stays false, and the listener still consumes the action.

Pressing send doesn't move focus, so the focus-change validation won't run in that path. That is fine, because the validity check inside sendResetRequest is the same one the button relies on. Success and error handling are untouched: both callbacks hide progress, clear the lock and show their dialog, and the success dialog's button still closes the screen through showLoginScreen.

EditorInfo needs an import from android.view.inputmethod. The comment on clickIsLock says the click handler ignores taps, which will no longer be the whole story, so it should say that both the button and the keyboard action are ignored. The header comment says the request is sent when the button is pressed, and it needs the keyboard key added as well. LoginActivity keeps launching this screen with DATA_EMAIL the same way, and nothing public changes.

A test should cover four cases. First, an editor action with IME_ACTION_SEND on a valid field triggers exactly one resetPassword call. Second, a second send, or a button click, before the callback does not trigger another call. Third, an invalid field triggers no call. Fourth, an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user asks for a password reset email. Once the activity is ready it fills the
  * email field from the launching intent, checks the email when the field loses focus, and sends
- * the reset request when the button is pressed. A flag stops a second request from starting until
- * the first one has answered. On success a dialog confirms the email was sent and its button
+ * the reset request when the button or the keyboard's send key is pressed. A flag stops a second
+ * request from starting until the first one has answered. On success a dialog confirms the email
+ * was sent and its button
  * closes the screen; on failure a general error dialog is shown.
  */
 package com.brimelio.homeinsurance.activities.account;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
     View forgetPassButton;
 
     /**
-     * True while a reset request is in flight; the click handler ignores taps until a callback
-     * sets it back to false.
+     * True while a reset request is in flight; both the button and the keyboard send action are
+     * ignored until a callback sets it back to false.
      */
     private boolean clickIsLock = false;
 
@@ -83,14 +85,30 @@
         forgetPassButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Both the lock and a valid email are needed; the lock is set before the request
-                // so a quick second tap can't send a duplicate.
-                if (!clickIsLock && FieldValidationHelper.isEmailAndAllRequiredFieldValid(emailInput)) {
-                    clickIsLock = true;
-                    apiClient.resetPassword(emailInput.getText().toString(), apiCallback());
-                }
+                sendResetRequest();
             }
         });
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // Some keyboards report done instead of send; both start the same request.
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendResetRequest();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard send action. Both the lock and a valid email are
+     * needed; the lock is set before the request so a quick second tap or key press can't send a
+     * duplicate.
+     */
+    private void sendResetRequest() {
+        if (!clickIsLock && FieldValidationHelper.isEmailAndAllRequiredFieldValid(emailInput)) {
+            clickIsLock = true;
+            apiClient.resetPassword(emailInput.getText().toString(), apiCallback());
+        }
     }
 
     /**
